Running the start test only shows whether the launcher activity can be built; it asserts nothing about the screen it reports. The test passes when the activity finishes itself during start-up or within the two idled seconds, when the decor view is not laid out at the configured screen width, or when the window shows nothing readable. A package with no launcher activity fails only with a bare index error. The test should fail with a clear message in each of these cases, so that a passing run means the printed texts and the PNG describe a real start screen.

Today the test resolves the first activity in the package that answers MAIN with LAUNCHER, builds it through setup(), idles the main looper for two seconds, prints the visible texts and draws the decor view into target/start-screen.png. None of these steps checks its result. A comment admits that with no launcher activity the list is empty and get(0) throws. The exception is an IndexOutOfBoundsException, which says nothing about the manifest. Later steps have the same weakness. A splash-style launcher that calls finish() in onCreate, or after a delayed post, still gets its decor view printed and drawn. The run then looks like a success even though the user would never see that screen.

What I want is a test whose pass means something. It should fail when the package has no launcher activity, when the launcher activity finishes during setup() or during the two idled seconds, when the decor view does not span the screen width the qualifiers ask for, and when the screen carries no text and no content description at all.

For the empty resolve list, I keep the result of queryIntentActivities in a List and assert that it is not empty before taking the first element. The message names the package. The comment that describes get(0) throwing becomes false, so I rewrite it to say the test fails with a readable message and that, with several matches, the first is still used. That part of the behaviour stays as it is.

For finishing, I check twice: once right after setup().get() and once after idleFor. The idle check catches the common pattern of posting a delayed finish. A private helper keeps the two checks identical. It does nothing unless activity.isFinishing() is true. In that case it looks at shadowOf(activity).getNextStartedActivity(), because a launcher that finishes usually hands over to another activity, and naming that class in the failure is the most useful hint. I read the next started intent only inside the failing branch. getNextStartedActivity consumes the intent, so calling it on the passing path could hide a hand-off from the second check. I could simply assertFalse on isFinishing, but that would lose the destination. I could also follow the hand-off and render the next activity, but that turns the test into a navigator and goes beyond what the task asks for. So the helper uses fail() with a composed message, and the imports grow by fail, assertFalse, assertEquals and assertTrue, plus DisplayMetrics and List.

For the screen size, the class-level qualifiers are w360dp-h640dp-xhdpi, so the display metrics should report a width of 720 pixels. I compare root.getWidth() with activity.getResources().getDisplayMetrics().widthPixels rather than with a literal 720. That keeps the check right if the qualifiers change. For the height I only assert that it is positive. The decor view may or may not cover system bar areas in Robolectric's window, so an exact height comparison is probably brittle, and I'd rather not pin something I have not checked. A zero height would also make Bitmap.createBitmap throw a bare IllegalArgumentException, so asserting first turns that into a clear message.

For readable content, printTexts now returns how many lines it printed. It returns 0 for a view that is not VISIBLE, counts one for a TextView with non-empty text or, failing that, for a non-null content description, and adds the counts of the children of a ViewGroup. The printed output itself does not change: the same lines come out in the same depth-first order with the same indentation and brackets. The method's doc comment gains a sentence about the return value. The caller asserts that the count is above zero before drawing. Take a decor view holding a FrameLayout with a TextView reading "Contacts" and an ImageButton described as "Add". The old code prints "  Contacts" and "  [Add]" and returns nothing. The new code prints the same two lines and returns 2, so the assertion passes. For a blank screen where every view has empty text and no description, the old code prints only the "Started" line and writes a blank PNG. The new code prints the same and then fails with "Start screen shows no text and no content description".

Ordering matters. The width and height checks come before printTexts and the bitmap, so a mis-laid-out window fails before anything misleading is written. The "Started" line is still printed after the size checks and before the texts, as it is now. The PNG is only written once every check has passed, so a stale or blank image is never produced by a failing run. The target directory requirement and the relative path are untouched.

The edge cases I need to think through are these. An activity that finishes during setup() and starts nothing gets a message without the hand-off suffix, because getNextStartedActivity returns null. An intent without a component, such as an implicit one, is also treated as "no destination named" rather than dereferenced. The idle check message says "within two seconds of start-up", which matches the Duration.ofSeconds(2) idled just before it. A launcher that defers finish() beyond two seconds is still not caught, just as today's two-second window only lets posts up to that delay run.

@@ -7,6 +7,10 @@
  */
 package com.rennetix.android.phonebook.transfer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity. Prints the texts on its screen
@@ -43,18 +49,28 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is used; with no launcher activity the list is empty and get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first match is used; with no launcher activity the test fails with a readable message.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No activity in " + launch.getPackage() + " answers MAIN with LAUNCHER", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        assertNotFinished(activity, "during set-up");
         // Idling two seconds of virtual time lets posts delayed by up to that long run before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotFinished(activity, "within two seconds of start-up");
 
         View root = activity.getWindow().getDecorView();
+        // The qualifiers ask for 360 dp at xhdpi; the decor view must span the whole screen width
+        // and have some height, or the printed texts and the picture describe no real screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals("Decor view width in pixels", metrics.widthPixels, root.getWidth());
+        assertTrue("Decor view has no height", root.getHeight() > 0);
         System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        printTexts(root);
+        int shown = printTexts(root);
+        assertTrue("Start screen shows no text and no content description", shown > 0);
         // The bitmap takes the decor view's laid-out size in pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,22 +83,39 @@
     }
 
     /**
+     * Fails when the activity has finished itself, naming the activity it started instead if there
+     * is one, since a finished launcher leaves no screen worth reading or drawing.
+     */
+    private static void assertNotFinished(Activity activity, String when) {
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String handedTo = next == null || next.getComponent() == null
+                    ? "" : ", starting " + next.getComponent().getClassName();
+            fail(activity.getClass().getSimpleName() + " finished " + when + handedTo);
+        }
+    }
+
+    /**
      * Prints a TextView's non-empty text, or else any content description in brackets; a view that
-     * is not VISIBLE is skipped together with its whole subtree.
+     * is not VISIBLE is skipped together with its whole subtree. Returns how many lines it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
